The value class accepts seventeen constructor arguments but silently discards two, s and p. Whatever a caller passes, q() returns null and l() returns false. Two values built with different s or p also compare as equal, and their text shows null and false. Please make the class carry both inputs: q() and l() should return what was passed, and equality, hash code and text should reflect them. A null s must remain allowed. Values built with a null s and a false p should keep today's hash code and text.

The constructor takes s and p like every other argument and then ignores them: it assigns null to this.s and false to this.p, under a comment saying the passed values are not kept. Nothing fails when that happens. A caller who passes a real s and true for p gets an object that looks properly built, and the loss shows when something later asks q() or l() for the value, compares the object or prints it.

The two accessors do not even read the fields. q() has return null as its body and l() has return false, so correcting the constructor alone would change nothing a caller can observe. Both ends have to move together: the constructor must store the arguments, and the accessors must return this.s and this.p.

I considered going the other way and making the loss explicit, either by refusing a non-null s or by taking the two parameters out of the constructor. Either would stop call sites that work today, and neither gives anybody the value they passed. The parameters, fields and accessors already exist with matching types, so keeping the inputs is the smaller and more useful step. It also leaves every signature alone.

s cannot be treated like o or q, which go through Objects.requireNonNull. Until now a null s has been harmless because the argument was never looked at, so some construction sites probably pass null. Adding a null check would turn those into exceptions. I therefore store s exactly as given and say in the constructor that it may be null. p is a primitive boolean and needs no such care.

Once the values are kept, equals has to compare them. At present it calls other.q() and other.l() and throws both results away, which did no harm while this class always answered null and false. If I left that in place, two objects could return different things from l() and still be equal, and a set or map could then replace one with the other. The comparisons belong where those calls already sit, after the id.h check on o and before other.t(), so the order in which the other object is read does not change.

For s I use Objects.equals, since either side may be null: two nulls match, null against a value does not, and two values are decided by their own equals method. Whether that type defines equality by content still has to be checked. If it only has identity, two objects built from separately created but equivalent s values will be unequal. That is a fair answer for a value class, but worth knowing. p is compared with a plain !=.

The parameter of equals is any w_2, so the other side may be a different subclass. Its q() and l() are already called today, so no new demand is placed on it; the results simply start to count. Symmetry then depends on that subclass comparing the same two things in its own equals, which I would check if another implementation exists.

hashCode needs more thought, because I want values with a null s and a false p to hash as they do now. The last expression starts with hash2 * -721379959 ^ 1237. That multiplier is 1000003 squared, wrapped to 32 bits: 1000003 times 1000003 is 1000006000009, which reduces to -721379959. In other words it is two ordinary steps folded together, with a zero for the null s in the middle. Unfolding it into hash2 * 1000003 ^ Objects.hashCode(this.s), followed by another multiplication by 1000003, gives the same number whenever s is null, since Objects.hashCode returns 0 for null.

The first 1237 after that is the term for a false p, so it becomes 1231 or 1237 depending on the field. The second 1237 stays a constant, as do the two 2040732332 terms at the end. Taking hash2 as 1, the present code reaches -721379959 ^ 1237 at this point whatever was passed. The new code reaches exactly that for a null s and false p, and -721379959 ^ 1231 for a null s and true p, so the two cases separate while the common one does not move.

Hashing s does bring in its own hashCode. If that type is mutable, the hash of the whole value could change while it sits in a map. That is probably not the case for something handed to a value class, but it should be confirmed. Leaving s out of the hash would still be legal, as the method's comment says is done for k, q and r. I prefer to include it, because the folded multiplier shows there is already a slot for it and the null case costs nothing.

toString is the awkward part. It measures every piece first, sums the lengths into a builder capacity, and then appends the pieces, with ", null, false, false, " as fixed text after o. Printing the real s and p within that scheme means two more locals, two changed length variables and a capacity sum that still has to agree with a long append chain. The sum affects only the initial buffer size and never the result, since a StringBuilder grows on demand. I would rather append the fields in order and drop the counting, so that the place of s and p among the other pieces can be read directly.

The text itself must stay the same apart from those two slots. Today an object built with an s that prints as X and a true p shows null, false, false between o and d. Afterwards it shows X, true, false. With a null s and a false p it still reads null, false, false, because appending a null object writes null. The earlier fixed false after j and the fixed null after n stay, as does the false just before d, since none of them stands for s or p.

Several comments would become false and need to follow the code: the opening description that speaks of two dropped inputs, the list of hashed fields, the remark that only d and e are read after o, the description of the printed form, and the notes on l() and q() that promise a constant. The one on q() should now say that null is possible, because a caller might otherwise assume the result is always present once it can be non-null.

Tests should build one value with a non-null s and a true p and check that q() returns the same reference and l() returns true. They should then vary s alone and p alone and expect inequality both ways, including null against non-null, and expect equal hash codes for equal pairs. A last case should fix the text and hash for a null s and false p, so that the promised stability is held in place. It is also worth checking callers that read q() or l(), since any branch on a non-null or true answer from this class can now be reached for the first time.

@@ -1,7 +1,7 @@
 /*
  * Immutable w_2 value: the constructor stores its seventeen arguments, and the accessors return
- * them. Two inputs are dropped, so q() always returns null and l() always returns false, while
- * r(), s() and t() do nothing. equals, hashCode and toString each list the fields by hand, so
+ * them. The s argument may be null, in which case q() returns null. The methods r(), s() and t()
+ * do nothing. equals, hashCode and toString each list the fields by hand, so
  * adding or removing a field means editing all three together.
  */
 package com.google.android.libraries.navigation.internal.ph;
@@ -47,9 +47,9 @@
 		this.b = b;
 		this.c = c;
 		this.o = Objects.requireNonNull(o);
-		// The passed s and p values are not kept.
-		this.s = null;
-		this.p = false;
+		// s may be null, so it is stored as given, without a check.
+		this.s = s;
+		this.p = p;
 		this.d = d;
 		this.e = e;
 		this.q = Objects.requireNonNull(q);
@@ -98,9 +98,12 @@
 							return false;
 						} else if (!id.h(this.o, other.k())) {
 							return false;
+						} else if (!Objects.equals(this.s, other.q())) {
+							// Objects.equals, because s may be null on either side.
+							return false;
+						} else if (this.p != other.l()) {
+							return false;
 						} else {
-							other.q();
-							other.l();
 							other.t();
 							if (this.d != other.m()) {
 								return false;
@@ -122,8 +125,8 @@
 
 	/**
 	 * Starts from h and then, step by step, multiplies the running int by a fixed constant and
-	 * xors in the next term, letting overflow wrap. Only h, a, i, j, l, m_3, n, b, c, o, d and e
-	 * enter; k, q and r are compared in equals but not hashed.
+	 * xors in the next term, letting overflow wrap. Only h, a, i, j, l, m_3, n, b, c, o, s, p, d
+	 * and e enter; k, q and r are compared in equals but not hashed.
 	 */
 	@Override
 	public final int hashCode() {
@@ -135,60 +138,39 @@
 		long first = this.i;
 		long second = this.j;
 		int hash2 = (((((((((hash * 1000003 ^ (int)(first ^ first >>> 32)) * 1000003 ^ (int)(second >>> 32 ^ second)) * 1000003 ^ 1237) * 1000003 ^ 2040732332) * 1000003 ^ this.l) * 1000003 ^ flagHash) * 1000003 ^ this.n.hashCode()) * -721379959 ^ this.b) * 1000003 ^ this.c) * 1000003 ^ this.o.hashCode();
-		// After o, only d and e are read from the object; the other terms in this last stretch are
-		// constants.
-		return (((((hash2 * -721379959 ^ 1237) * 1000003 ^ 1237) * 1000003 ^ this.d) * 1000003 ^ this.e) * 1000003 ^ 2040732332) * 1000003 ^ 2040732332;
-	}
-
-	/**
-	 * Produces "{h, a, i, j, false, k, l, m_3, n, null, b, c, o, null, false, false, d, e, q, r}",
-	 * with the false and null text fixed and not read from any field.
+		// A null s contributes 0. After p, only d and e are read from the object; the other terms in
+		// this last stretch are constants.
+		int hash3 = hash2 * 1000003 ^ Objects.hashCode(this.s);
+		int flagHash2 = this.p ? 1231 : 1237;
+		return (((((hash3 * 1000003 ^ flagHash2) * 1000003 ^ 1237) * 1000003 ^ this.d) * 1000003 ^ this.e) * 1000003 ^ 2040732332) * 1000003 ^ 2040732332;
+	}
+
+	/**
+	 * Produces "{h, a, i, j, false, k, l, m_3, n, null, b, c, o, s, p, false, d, e, q, r}". The
+	 * false after j, the null after n and the false after p are fixed text; every other piece is
+	 * read from its field, and a null s prints as "null".
 	 */
 	@Override
 	public final String toString() {
-		al r = this.r;
-		al q = this.q;
-		ez o = this.o;
-		v_2 n = this.n;
-		al k = this.k;
-		ac a = this.a;
-		String s = String.valueOf(this.h);
-		String s2 = String.valueOf(a);
-		String s3 = String.valueOf(k);
-		String s4 = String.valueOf(n);
-		String s5 = String.valueOf(o);
-		String s6 = String.valueOf(q);
-		String s7 = String.valueOf(r);
-		int length = s.length();
-		int length2 = s2.length();
-		long i = this.i;
-		int length3 = String.valueOf(i).length();
-		long j = this.j;
-		int length4 = String.valueOf(j).length();
-		int length5 = String.valueOf(false).length();
-		int length6 = s3.length();
-		int l = this.l;
-		int length7 = String.valueOf(l).length();
-		boolean m_3 = this.m_3;
-		int length8 = String.valueOf(m_3).length();
-		int length9 = s4.length();
-		int b = this.b;
-		int length10 = String.valueOf(b).length();
-		int c = this.c;
-		int length11 = String.valueOf(c).length();
-		int length12 = s5.length();
-		int length13 = "null".length();
-		int length14 = String.valueOf(false).length();
-		int length15 = String.valueOf(false).length();
-		int d = this.d;
-		int length16 = String.valueOf(d).length();
-		int e = this.e;
-		int length17 = String.valueOf(e).length();
-		int length18 = s6.length();
-		// The capacity is summed from the piece lengths up front: 3 covers "{" plus the first ",
-		// ", each 2 is a ", " separator, 8 is ", null, ", and the last 1 is "}". For example, i =
-		// -42 adds 3 through length3.
-		return new StringBuilder(length + 3 + length2 + 2 + length3 + 2 + length4 + 2 + length5 + 2 + length6 + 2 + length7 + 2 + length8 + 2 + length9 + 8 + length10 + 2 + length11 + 2 + length12 + 2 + length13 + 2 + length14 + 2 + length15 + 2 + length16 + 2 + length17 + 2 + length18 + 2 + s7.length() + 1).append("{").append(s).append(", ").append(s2).append(", ").append(i).append(", ").append(j).append(", false, ").append(s3).append(", ").append(l).append(", ").append(m_3).append(", ").append(s4).append(", null, ").append(b).append(", ").append(c).append(", ").append(s5).append(", null, false, false, ").append(d).append(", ").append(e).append(", ").append(s6).append(", ").append(s7).append("}").toString();
+		StringBuilder text = new StringBuilder("{");
+		text.append(this.h).append(", ");
+		text.append(this.a).append(", ");
+		text.append(this.i).append(", ");
+		text.append(this.j).append(", false, ");
+		text.append(this.k).append(", ");
+		text.append(this.l).append(", ");
+		text.append(this.m_3).append(", ");
+		text.append(this.n).append(", null, ");
+		text.append(this.b).append(", ");
+		text.append(this.c).append(", ");
+		text.append(this.o).append(", ");
+		text.append(this.s).append(", ");
+		text.append(this.p).append(", false, ");
+		text.append(this.d).append(", ");
+		text.append(this.e).append(", ");
+		text.append(this.q).append(", ");
+		text.append(this.r).append("}");
+		return text.toString();
 	}
 
 	@Override
@@ -246,12 +228,9 @@
 		return this.o;
 	}
 
-	/**
-	 * Always false, whatever was passed to the constructor.
-	 */
 	@Override
 	public final boolean l() {
-		return false;
+		return this.p;
 	}
 
 	@Override
@@ -275,11 +254,11 @@
 	}
 
 	/**
-	 * Always null, because the constructor stores null in s.
+	 * Returns s as passed to the constructor, which may be null.
 	 */
 	@Override
 	public final com.google.android.libraries.navigation.internal.aks.a_2 q() {
-		return null;
+		return this.s;
 	}
 
 	/**
